The create team passcode dialog is built as soon as the factory is asked for it, even if nobody ever subscribes to the Single it returns. Anyone who subscribes twice is handed the same dialog object. The dialog should be built only on subscription, with a new one for each subscriber and its texts read at that moment. A failure while building should then reach the subscriber as an error, while a failed component lookup should still surface straight from the factory call. What the dialog says and does stays the same, and so does how the screen is opened.

The factory's create method returns a Single, which suggests that the work happens when someone subscribes. It doesn't. The argument to Single.just is the whole builder chain, ending in create(), and Java evaluates that argument before just is even called. By the time the caller holds the Single, the dialog exists and its strings have been read. The comment above the return statement says so openly, so this is known behaviour, but it leaves the reactive return type as little more than a wrapper.

Two cases show the difference. If create is called once and the Single is dropped, the present code has built one dialog for nothing; with the work deferred, the count is zero. If create is called once and the Single is subscribed to twice, the present code gives both subscribers the same Dialog instance, so one of them dismissing it affects the other. Deferred, the two subscribers get two separate instances. In the ordinary case of one call and one subscription, exactly one dialog is built either way, only at a later moment.

Single.fromCallable fits this well. It runs its callable once per subscription and passes the result on, and it belongs to the same class the factory already returns, so no import is needed. Single.defer around the existing Single.just would also work, but it adds a second Single with no benefit. Single.create with an emitter would be the choice if something had to be cleaned up on disposal, and nothing in this factory asks for that. The chain itself can move into a small private method that returns a Dialog, which keeps the lambda to one line and leaves the title, message and button calls as they are.

I want to be careful about what is deferred. Today both Res and Flow come from a component lookup on the context, done inside create. If that lookup throws, the exception leaves create directly, which is the clearest signal for a wiring mistake. I keep the lookup there, so that failure stays where it is. One lookup is enough, because the same component can supply both objects, and the lambda has to capture only the context and that component. Asking the component for Res and Flow moves into the deferred part together with the string reads.

That does change where other failures appear. An exception from a string lookup or from the builder is thrown out of create at present; after the change, fromCallable catches it and delivers it through onError. A subscriber that handles only success would see it through RxJava's unhandled error path instead. I think this is the right contract for a method returning a Single, but it is a visible difference, so the factory's documentation should state it.

Threading deserves a check as well. The dialog is currently built on whichever thread calls create, and from now on it is built on the thread where the subscription takes effect. The container probably does both on the main thread, one right after the other, but that still has to be confirmed. I don't want to force a scheduler here, since that could turn a synchronous delivery into an asynchronous one and delay the dialog.

The comments need to follow the code. The file header says the factory builds the dialog and wraps it in a Single, which would no longer describe the order of events, and the comment about building right away becomes false. The component interface also gains a subtle property: its methods are now called after create has returned, which is worth a short remark. The passcodes settings runner opens the screen with the no-argument constructor, and nothing about that needs to move.

A test should pin down the timing rather than the wording. With a component whose res() counts its calls, the count should be zero after create and one after the first subscription. A second subscription should yield a different Dialog instance. A res() that throws should let create return normally and then reach the observer as an error, while a failing component lookup should still throw from create itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog that offers to create a team passcode. When the container shows this screen,
- * Factory takes Res and Flow from the Component bound to the given context. It builds a themed
- * alert dialog from string resources and wraps it in a Single. The positive button moves
- * navigation to CreateOrEditTeamPasscodeScreen, while the negative button gets only a label and no
- * listener.
+ * Factory finds the Component bound to the given context and returns a Single. Each subscription
+ * to that Single takes Res and Flow from the Component and builds its own themed alert dialog from
+ * string resources. The positive button moves navigation to CreateOrEditTeamPasscodeScreen, while
+ * the negative button gets only a label and no listener.
  */
 package com.squareup.ui.settings.passcodes;
 
@@ -41,20 +41,37 @@
     Component CreateTeamPasscodeDialogScreenComponent();
   }
 
+  /**
+   * Supplies what the dialog needs. Factory calls these methods whenever it builds a dialog, which
+   * is on subscription and so after Factory.create has returned.
+   */
   @Subcomponent
   public interface Component {
     Res res();
     Flow flow();
   }
 
+  /**
+   * Looks up the Component at once, so a failed lookup surfaces from create itself, and leaves the
+   * rest to subscription. Nothing is built for a Single that is never subscribed to, and two
+   * subscriptions never share a dialog. An exception thrown while building reaches the subscriber
+   * as an error.
+   */
   public static class Factory implements DialogFactory {
     @Override
     public Single<Dialog> create(Context context) {
-      Res res = Components.component(context, Component.class).res();
-      Flow flow = Components.<Component>component(context, Component.class).flow();
-      // The dialog is built right away, before anyone subscribes, and Single.just only hands on
-      // that finished dialog.
-      return Single.just(new ThemedAlertDialog.Builder(context)
+      Component component = Components.component(context, Component.class);
+      return Single.fromCallable(() -> createDialog(context, component));
+    }
+
+    /**
+     * Builds a new dialog on every call. The title, message and button labels are read from Res
+     * here, so they reflect the resources at the time of subscription.
+     */
+    private static Dialog createDialog(Context context, Component component) {
+      Res res = component.res();
+      Flow flow = component.flow();
+      return new ThemedAlertDialog.Builder(context)
           .setTitle(res.getString(R.string.passcode_settings_create_team_passcode_dialog_title))
           .setMessage(
               res.phrase(R.string.passcode_settings_create_team_passcode_dialog_message).format())
@@ -65,7 +82,7 @@
           .setPositiveButtonTextColor(com.squareup.noho.R.color.noho_color_selector_primary_button_text)
           .setNegativeButton(
               res.getString(R.string.passcode_settings_create_team_passcode_dialog_negative_button_text))
-          .create());
+          .create();
     }
   }
 }
